The wrapper can change brightness, contrast and arbitrary VCP codes, but it cannot ask the monitor to go back to factory settings. The codes for a full factory restore and for a brightness-and-contrast-only restore are defined in the class but private and never used. A caller who wants a "reset display" action has to hard-code the raw VCP numbers and guess what value to write. The wrapper should offer both restores directly. They should behave like the other setters: return true or false and never throw, including on devices without DDC/CI.

The class is a thin, defensive facade over a vendor DDC/CI manager. Every public method checks `mService` and calls through to it. It catches `NoClassDefFoundError` and `Exception` separately and falls back to -1, null or false. The setters `setBrightness`, `setContrast` and `setVCPFeature` each return the service's boolean, or false when there is no service or the call throws.

Near the top of the class sit two private constants, `VCP_CODE_FACTORY_RESTORE` (0x04) and `VCP_CODE_FACTORY_RESTORE_BRIGHTNESS_CONTRAST` (0x05). Nothing in the class refers to them, and because they are private no caller can use them either. They record that the class knows these controls exist but never exposes them. Today a caller who wants a factory reset must call `setVCPFeature(0x04, someValue)`, copying a magic number. The caller must also know that these restore codes are write-only triggers, not settings with a meaningful range. Under the MCCS convention a write of any non-zero value starts the restore, and zero does nothing. A caller who writes 0 by analogy with "reset to zero" gets back whatever the service returns and no reset, which is an easy mistake to make.

I want two public methods, `restoreFactoryDefaults()` and `restoreFactoryBrightnessContrast()`. They are plain verbs a settings screen can wire to a button. Each writes the matching restore code with a fixed non-zero trigger value. Naming that value as a private constant keeps the "any non-zero value" rule in one documented place, instead of leaving a bare 1 in two method bodies. The value stays private because callers never need to choose it; that choice is exactly what the methods hide.

I could instead make the two code constants public and let callers go through `setVCPFeature`. That still leaves the trigger value to the caller, with the zero trap above. It also makes the codes part of the public surface, which the class's authors chose not to do. Keeping the constants private and adding named operations matches how brightness and contrast already work. Those have `setBrightness` and `setContrast` rather than only public codes plus the generic setter.

For the method bodies I follow the file's own pattern rather than delegating to `setVCPFeature`. Every existing method calls `mService` directly inside its own try block, with the same two catch clauses and a `false` fallback. Doing the same keeps each public method self-contained and readable in isolation. It also means a future change to `setVCPFeature` cannot silently change the restore behaviour. The service call is `mService.setVcpFeature(code, value)`, the same call `setVCPFeature` already makes, so no new dependency on the extension API appears.

The methods go after `isAvailable` and before `runRawCmdAndReply`. The public methods in the class are in alphabetical order: get, is, run, save, set. Both names start with "restore", so that is where they belong. Each gets a Javadoc in the style of the setters. The doc says what is reset and that false covers no service, an exception and the service reporting failure. The comment on `runRawCmdWithoutReply` already spells out that same three-way ambiguity.

Some edge cases matter. On a device where the extension class is missing, `mService` is null and both methods return false without touching anything, the same as `setBrightness`. If the extension class vanishes at call time, `NoClassDefFoundError` is caught and false is returned. The same happens if the service throws. The class javadoc promises that no exception reaches callers and that callers must check the return value, and that stays true for the new methods.

I considered calling `isAvailable()` first and refusing when it reports false. No other setter does that, and the service is probably the right judge of whether the write can go through. So I leave it to the service's own return value.

A restore changes values the class can read, and I need to know whether anything goes stale. `getBrightness` and `getContrast` ask the service every time rather than caching. After a successful restore, the next read reflects whatever the panel now reports, with no extra work. I also don't call `saveCurrentSettings` after the restore. A factory restore is carried out by the monitor itself and probably persists without a separate save. Whether to save is in any case a decision that existing callers of the setters already make for themselves.

Here is an example. Today, on a device with a working service, a caller who wants a full reset writes `setVCPFeature(0x04, 1)`. That triggers the restore only if the caller happened to know both the code and a valid trigger. With `setVCPFeature(0x04, 0)` it gets whatever the service returns, and under the convention no restore happens. After the new methods exist, `restoreFactoryDefaults()` always sends code 0x04 with value 0x01 and returns the service's boolean. `restoreFactoryBrightnessContrast()` sends 0x05 with 0x01. On a device with no DDC/CI, `mService` is null. Today the raw route returns false, and the new methods return false the same way.

No existing method changes, so existing callers see exactly what they see today. The two code constants keep their names and stay private. The only new public surface is the two methods, plus a private trigger value next to the codes. The codes gain a comment explaining that they are write-only triggers.

A test should use a stubbed service. It should check that `restoreFactoryDefaults` calls `setVcpFeature` with 0x04 and 1, and that `restoreFactoryBrightnessContrast` uses 0x05 and 1. Each should pass the service's true or false straight through. With a null service both return false. When the service throws a runtime exception, each returns false and does not throw.

@@ -31,8 +31,17 @@
     public static final int VCP_CODE_BRIGHTNESS = 0x10;
     public static final int VCP_CODE_CONTRAST = 0x12;
     public static final int VCP_CODE_SELECT_COLOR_PRESET = 0x14;
+    /**
+     * Restore codes are write-only triggers: writing any non-zero value starts the restore and
+     * writing 0 does nothing. They are reached through restoreFactoryDefaults and
+     * restoreFactoryBrightnessContrast rather than exposed directly.
+     */
     private static final int VCP_CODE_FACTORY_RESTORE = 0x04;
     private static final int VCP_CODE_FACTORY_RESTORE_BRIGHTNESS_CONTRAST = 0x05;
+    /**
+     * Non-zero value written to a restore code to trigger it.
+     */
+    private static final int VCP_VALUE_RESTORE_TRIGGER = 0x01;
 
     public static final int DDC_CI_VCP_VALUE_INVALID = -1;
 
@@ -182,6 +191,47 @@
 
 
     /**
+     * Restore all panel settings to their factory defaults
+     *
+     * false covers three cases: no service, an exception, or the service itself reporting failure.
+     *
+     * @return Restore triggered successfully or fail
+     */
+    public boolean restoreFactoryDefaults() {
+        try {
+            if (mService != null) {
+                return mService.setVcpFeature(VCP_CODE_FACTORY_RESTORE, VCP_VALUE_RESTORE_TRIGGER);
+            }
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Restore only brightness and contrast to their factory defaults
+     *
+     * false covers three cases: no service, an exception, or the service itself reporting failure.
+     *
+     * @return Restore triggered successfully or fail
+     */
+    public boolean restoreFactoryBrightnessContrast() {
+        try {
+            if (mService != null) {
+                return mService.setVcpFeature(VCP_CODE_FACTORY_RESTORE_BRIGHTNESS_CONTRAST,
+                        VCP_VALUE_RESTORE_TRIGGER);
+            }
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns null when there is no service or the call throws, so a null reply does not show
      * which of the two happened.
      */
